A sku row cannot be bound a second time. Calling bindSkus again on the same row appends the new options after the old ones and keeps the old title and the old check. An empty list leaves the previous options in place, which contradicts the comment saying an empty list gives a row with no title and no options. A group whose check is cleared also makes the checked-change callback dereference a missing option and crash. After each bind the row should show only the given list, with nothing checked, and a group with nothing checked should report no sku.

Today bindSkus only adds. It returns early for a null or empty list. Otherwise it sets the title from the first sku and adds one RadioButton per SkuBean to flowRadioGroup. Nothing clears what an earlier call left, so the method is only correct on a fresh row. That is how PopupWindowSelectSku uses it now: it constructs a new SkuSelectView per group. The method is public and takes the group index as a parameter, though, so refreshing a row in place is a natural use, and it breaks in three ways.

First, the options pile up. Bind a row with two skus whose first properties are red and blue, then bind it again with a list holding only black. The group then has three children: red, blue and black. checkSingleSku compares getChildCount() with 1, sees 3, and does not auto-check black, although black is the only real choice. With the fix the second bind leaves exactly one child, so checkSingleSku checks it and the listener receives black with the group index.

Second, the title and check go stale. If red was checked before the rebind, the group still holds red's id as its checked id. RadioGroup tracks that id itself and keeps it while children change, so getCheckedRadioButtonId keeps reporting an option the caller no longer considers valid. An empty rebind is worse: the early return leaves red, blue and the old title exactly as they were. The comment above the guard says an empty list leaves the row with no title and no options, which is only true for a row that was never bound.

Third, the callback assumes there is always a checked option. It calls findViewById(checkedId), casts the result to RadioButton and calls getTag on it. RadioGroup reports View.NO_ID when its check is cleared, and findViewById with NO_ID finds nothing, so getTag throws a NullPointerException. flowRadioGroup is package-private, and the popup in the same package could reach it. Resetting a row is exactly when clearing happens, so the callback has to tolerate it.

My plan is to reset the row at the top of bindSkus, before the empty-list guard, so an empty list really does produce an empty row. The order matters. The old listener goes first: setOnCheckedChangeListener(null). Then clearCheck(), so the group forgets the old checked id. Then removeAllViews(), then skuNameTextView.setText(null). Clearing with the old listener still attached would call back with NO_ID and the old selectedIndex, which is a pick the caller never made. Detaching first makes the reset silent. The listener for the new list is set again after the options are added, as now, so adding them still reports nothing.

I considered leaving the check alone and letting removeAllViews take care of it. That does not work, because RadioGroup does not reset its checked id when the checked child is removed. I also considered telling the listener about the reset. OnSkuSelectListener has a single method that takes a SkuBean, and passing null through it would change what every implementer receives. A caller that rebinds already knows it is replacing the group, so a silent reset is the smaller change. I will state in the comments that a rebind starts with nothing checked and reports nothing.

In the callback I return early when checkedId is View.NO_ID. I also look the option up with group.findViewById instead of the row's findViewById, since the id belongs to the group's children. I check that the result is a RadioButton before reading its tag. That keeps the cast safe if something else ever takes that id inside the group, and it needs an import of android.view.View, which is one of the edits.

These are not generic null guards bolted on. NO_ID is the documented value this particular callback receives for a cleared group. The lookup guard exists because of the cast this callback makes. The title line still reads skus.get(0).getPropertiesNameJson().get(0). I leave it as it is, because what the properties hold is the caller's contract and not part of this problem.

For a fresh row the behaviour stays the same. The reset runs on an empty group, so clearCheck and removeAllViews find nothing to do, and setText(null) only empties a title that the code after the guard sets anyway. The options keep their margins, padding, drawables, text size, colour and bold text. The listener still receives the tagged SkuBean and the selectedIndex given to bindSkus. checkSingleSku keeps its rule of checking only when the group has exactly one option. The existing callers, which construct, bind once and then call checkSingleSku, see nothing new.

The class comment and the javadoc of bindSkus need updating. The class comment should say that a bind replaces whatever was there, and the javadoc should say that earlier options and any check are dropped silently. The comment on the empty-list guard becomes true as written, so it stays.

A test should bind a row with two skus, check one, then bind again with one sku. It should assert that the group has one child, the title is the new one, and the checked id is NO_ID, and that the listener was not called during the rebind. A second test should call checkSingleSku after that rebind and assert one callback carrying the new sku and the new index. A third should rebind with an empty list and assert no children and an empty title. A fourth should call clearCheck on a bound group that has a check and assert that no exception is thrown and no callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Row that shows one specification group as a title and a wrapping set of radio options, one per
  * SkuBean. The constructor inflates view_sku into this layout and binds its title and
- * FlowRadioGroup. bindSkus then adds the options and passes each checked option to an
- * OnSkuSelectListener, together with the group index. checkSingleSku checks the option
- * automatically when the group has exactly one, which also fires the listener.
+ * FlowRadioGroup. bindSkus replaces whatever an earlier call left in the row, then adds the
+ * options and passes each checked option to an OnSkuSelectListener, together with the group
+ * index. A rebind starts with nothing checked and reports nothing for the options it drops.
+ * checkSingleSku checks the option automatically when the group has exactly one, which also
+ * fires the listener.
  */
 package com.telvenor.ylyh.widget.sku;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,12 +57,23 @@
 
     /**
      * 绑定商品规格
+     * <p>
+     * Calling this again on the same row replaces the title and the options. The previous options
+     * and any check among them are dropped without calling any listener.
      *
      * @param skus          商品规格
      * @param listener      点击事件
      * @param selectedIndex 规格组索引
      */
     public void bindSkus(List<SkuBean> skus, final OnSkuSelectListener listener, final int selectedIndex) {
+        // Detach the listener of an earlier bind first, so that clearing its pick below is not
+        // reported as a selection in the old group.
+        flowRadioGroup.setOnCheckedChangeListener(null);
+        // Drop the check before the options go away. The group keeps the checked id on its own
+        // and would otherwise still report an option that is no longer in the row.
+        flowRadioGroup.clearCheck();
+        flowRadioGroup.removeAllViews();
+        skuNameTextView.setText(null);
         // A null or empty list leaves the row with no title and no options.
         if (skus == null || skus.size() <= 0) {
             return;
@@ -94,8 +108,16 @@
         flowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the checked option inside this row by the id the group reports.
-                RadioButton checkedButton = (RadioButton) findViewById(checkedId);
+                // A cleared group reports View.NO_ID; there is no sku to pass on then.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // Looks up the checked option inside the group by the id the group reports.
+                View checkedView = group.findViewById(checkedId);
+                if (!(checkedView instanceof RadioButton)) {
+                    return;
+                }
+                RadioButton checkedButton = (RadioButton) checkedView;
                 if (listener != null) {
                     listener.onSkuSelected((SkuBean) checkedButton.getTag(), selectedIndex);
                 }
